The Mandatory-Header setting of this filter can only demand one header. A deployment that needs two, say a client id and a request id, has to register the filter twice, and a comma separated value is taken as one odd name that no request can satisfy. Let the setting hold a comma separated list and reject a request unless every listed header is present, with the Warning naming all the missing ones. Blank and repeated entries are ignored, and a value without any name is refused at start-up. Equality covers the whole list. Single-header configurations keep working, and existing accessors answer for the first header.

The filter holds one string, mandatoryHeaderName, and everything it decides hangs on that string. Initialisation reads the Mandatory-Header parameter, checks that it is neither null nor blank, trims it and stores the whole of it. The request check then asks for the values of that one name and rejects when there are none. Nothing along the way considers that an operator may want more than one header.

The awkward part is that a list is not refused. A value such as "X-Client-Id, X-Request-Id" passes the null and blank check and is stored as a single name with a comma and a space inside it. HTTP does not allow a comma in a header name, so no client can send such a header. The filter starts normally and then turns away every request, with a Warning that looks as if the two headers were merely forgotten.

To put values on it, I take that setting and a request carrying X-Client-Id: 7 and X-Request-Id: abc. Under the present lines getHeaders is asked for the name "X-Client-Id, X-Request-Id", returns an empty enumeration, and the client gets a 406 although it sent both. With the list understood, both names are looked up separately, both have a value, nothing is missing and no rejection is sent. If the client sends only X-Client-Id, the Warning becomes "406 Header required: X-Request-Id", which tells it exactly what to add.

The comma is the natural separator for the same reason that today's behaviour is useless: it cannot occur in a legitimate header name. No configuration that works now can change its meaning. A single name such as "X-Client-Id" parses to a list of one, is trimmed as before, and produces the same Warning text as before. A second init parameter for further headers would also work, but it would leave the comma trap in place and split one rule over two settings.

The main constraint comes from MandatoryPatternHttpHeaderFilter, which extends this class. It calls super.init and super.equals, calls rejectRequestIfMissingMandatoryHeader and loops over getMandatoryHeaderValues(request). So that method has to keep its signature and keep returning the values of one header. If it returned the values of all listed headers, the subclass would probably test its pattern against values the pattern was never written for.

That settles the data model. I keep mandatoryHeaderName as the main header, meaning the first one listed, and put the rest in additionalHeaderNames, which starts out empty. getMandatoryHeaderName and getMandatoryHeaderValues answer for the main header, exactly as they do for a single one. Replacing the string with one list would be a little neater on paper, but the accessors would then need a rule for the time before init has run. With two fields that state stays as it is: a null name and no others.

A small protected method, getMandatoryHeaderNames, puts the two together for the request check. It builds a short list on each call. For a handful of names that is a trivial cost next to handling a request, and it means there is no third field to keep in step with the other two.

The request check collects before it answers. It walks all names, notes each one whose values are null or empty, and only then sends one response if anything was noted. Sending an error at the first gap would be simpler, but a client lacking three headers would need three attempts to learn that. Sending an error per missing header would be worse, since sendError on a committed response raises an IllegalStateException. A null from getHeaders still counts as missing, as it does now.

The sending method needs to know which names to report, so it gains a variant that takes the missing ones. I keep the one-argument form and let it name the main header, because it is protected and a subclass may rely on it when it rejects for its own reasons. The request check now goes to the variant with the names, so a subclass that overrides the one-argument form to shape the response would no longer be reached from there. I know of no such override, but it still has to be checked.

Parsing is lenient where that is harmless. Each entry is trimmed, so a value wrapped over several lines in a deployment descriptor works, and blank entries from a doubled or trailing comma are skipped. Repeated names are dropped without regard to case, because header names are not case sensitive and "X-Client-Id, x-client-id" would otherwise report the same gap twice. The first spelling wins. A value of "," is different: today it is stored as the name ",", while in future it yields no names and falls into the else branch that already handles a missing or blank parameter. Failing at start-up is much kinder than rejecting all traffic.

Equality has to follow. At present two filters are equal when their main names are equal, which would make a filter on X-Client-Id equal to one on X-Client-Id and X-Request-Id, although they let different requests through. I add the comparison of the additional names and keep the existing comparison first. Order matters in this comparison, which I think is right at least for the first entry, since it has a special role. The hash is probably still taken from the main name alone. That remains consistent, because equal filters necessarily share that name.

One interaction deserves care when a list is given to the pattern subclass. Today a rejection for a missing header means there are no values to loop over afterwards. With a list, the main header may be present while another is missing, so the rejection is already sent and the loop still has values. The subclass probably looks at whether the response is committed before it goes on, but that still has to be checked before anybody configures it with a list. With a single name the situation cannot arise, so existing set-ups are not affected.

The comments need to move with the behaviour. The class description speaks of the specific header and should explain the list and the role of the first entry, since an operator is most likely to look there. The comment on equality and the description of the name getter become too narrow as well.

Tests should pin the single-name case first: a padded name is trimmed, a request with the header passes, and one without it gets a 406 with the same Warning as now. For "X-Client-Id, X-Request-Id" I want both present, either one missing and both missing, the last giving one sendError and a Warning that lists both in configured order. Then come the parsing cases: "X-Client-Id,,X-Request-Id," gives two names, "X-Client-Id, x-client-id" gives one, and "," fails in init. Finally, getMandatoryHeaderValues must return only the first header's values under a list, and filters with the same first name but different lists must not be equal.

@@ -1,9 +1,11 @@
 package com.ibm.frameworks.industrial.rest.platform.accept;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,7 +17,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter to reject all requests that do not have the specific header.
+ * Filter to reject all requests that do not have the specific headers.
+ * <p>
+ * The headers are configured with the {@link #MANDATORY_HEADER} init parameter,
+ * either as a single header name or as a comma separated list of header names.
+ * A request has to carry every one of them to be processed.
+ * <p>
+ * The first header listed is the main one: it is the header whose name and
+ * values are handed to subclasses that look further into the request.
  */
 public class MandatoryHttpHeaderFilter implements Filter {
 
@@ -24,7 +33,14 @@
 			+ " US Government Users Restricted Rights -\n"
 			+ " Use, duplication or disclosure restricted by GSA ADP schedule contract with Example Corp.";
 
+	// the main mandatory header, first in the configuration
 	private String mandatoryHeaderName;
+
+	// headers required on top of the main one, in configuration order
+	private List<String> additionalHeaderNames = Collections.emptyList();
+
+	// a comma can not be part of a header name
+	private static final String HEADER_NAME_SEPARATOR = ",";
 
 	public static final String MANDATORY_HEADER = "Mandatory-Header";
 	
@@ -35,17 +51,27 @@
 	 * 
 	 * Getter for the header than needs to be present for processing requests.
 	 * 
-	 * @return the mandatory header name.
+	 * @return the mandatory header name, the first one if several are configured.
 	 */
 	public String getMandatoryHeaderName() {
 		return mandatoryHeaderName;
 	}
 
+	/*
+	 * Getter for all the headers that need to be present, main header first.
+	 */
+	protected List<String> getMandatoryHeaderNames() {
+		List<String> headerNames = new ArrayList<String>();
+		headerNames.add(getMandatoryHeaderName());
+		headerNames.addAll(additionalHeaderNames);
+		return headerNames;
+	}
+
 	
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Equality defined on mandatory header name.
+	 * Equality defined on all mandatory header names, in configuration order.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -57,7 +83,9 @@
 			result = false;
 		} else {
 			String otherHeaderName = ((MandatoryHttpHeaderFilter)other).getMandatoryHeaderName();
-			result = getMandatoryHeaderName().equals(otherHeaderName);
+			result = getMandatoryHeaderName().equals(otherHeaderName)
+				&& additionalHeaderNames.equals(
+					((MandatoryHttpHeaderFilter)other).additionalHeaderNames);
 		}
 		return result;
 	}
@@ -106,11 +134,15 @@
 		String headerNameToFilterOn = 
 			filterConfig.getInitParameter(MANDATORY_HEADER);
 
-		// check parameter exists
-		if (headerNameToFilterOn != null && headerNameToFilterOn.trim().length() != 0) {
+		List<String> headerNames = parseHeaderNames(headerNameToFilterOn);
+
+		// check parameter exists and names at least one header
+		if (!headerNames.isEmpty()) {
 			
-			// trim for use later
-			mandatoryHeaderName = headerNameToFilterOn.trim();
+			// first header is the main one, the others are required as well
+			mandatoryHeaderName = headerNames.get(0);
+			additionalHeaderNames = 
+				new ArrayList<String>(headerNames.subList(1, headerNames.size()));
 		
 		} else {
 			
@@ -172,24 +204,95 @@
 		HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		
-		Collection<String> headersPresent = getMandatoryHeaderValues(request);
-		if (headersPresent == null || headersPresent.isEmpty()) {
+		// look at every header first, so that the client learns about
+		// all the missing ones in a single response
+		List<String> missingHeaders = new ArrayList<String>();
+		for (String headerName : getMandatoryHeaderNames()) {
+			Collection<String> headersPresent = getHeaderValues(request, headerName);
+			if (headersPresent == null || headersPresent.isEmpty()) {
+				missingHeaders.add(headerName);
+			}
+		}
+
+		if (!missingHeaders.isEmpty()) {
 			
 			// -- REJECT REQUEST --
-			// tell the client that the mandatory header is missing
-			sendMissingHeaderResponse(response);
-		}
-	}
-
+			// tell the client which mandatory headers are missing
+			sendMissingHeaderResponse(response, missingHeaders);
+		}
+	}
+
+	/*
+	 * Values of the main mandatory header only.
+	 */
 	protected Collection<String> getMandatoryHeaderValues(final HttpServletRequest request) {
-		Enumeration<String> headersPresent = request.getHeaders(getMandatoryHeaderName());
+		return getHeaderValues(request, getMandatoryHeaderName());
+	}
+
+	private Collection<String> getHeaderValues(final HttpServletRequest request,
+		final String headerName) {
+		Enumeration<String> headersPresent = request.getHeaders(headerName);
 		if (headersPresent == null) {
 			return null;
 		}
 		return Collections.list(headersPresent);
 	}
 	
+	/*
+	 * Split the configured value into trimmed header names. Blank entries
+	 * and repeated names are ignored.
+	 */
+	private static List<String> parseHeaderNames(String configuredValue) {
+		List<String> headerNames = new ArrayList<String>();
+		if (configuredValue != null) {
+			for (String entry : configuredValue.split(HEADER_NAME_SEPARATOR)) {
+				String headerName = entry.trim();
+				if (headerName.length() != 0 && !containsHeaderName(headerNames, headerName)) {
+					headerNames.add(headerName);
+				}
+			}
+		}
+		return headerNames;
+	}
+
+	/*
+	 * Header names are not case sensitive.
+	 */
+	private static boolean containsHeaderName(Collection<String> headerNames, String headerName) {
+		for (String knownName : headerNames) {
+			if (knownName.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinHeaderNames(Collection<String> headerNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String headerName : headerNames) {
+			if (joined.length() != 0) {
+				joined.append(HEADER_NAME_SEPARATOR).append(' ');
+			}
+			joined.append(headerName);
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * Reject request, naming the main mandatory header as the missing one.
+	 */
 	protected void sendMissingHeaderResponse(HttpServletResponse response)
+			throws IOException {
+
+		sendMissingHeaderResponse(response,
+			Collections.singletonList(getMandatoryHeaderName()));
+	}
+
+	/*
+	 * Reject request, naming all the given headers as missing.
+	 */
+	protected void sendMissingHeaderResponse(HttpServletResponse response,
+		Collection<String> missingHeaders)
 			throws IOException {
 		
 		// warn why the response has occured - 406 HTTP response code 
@@ -197,7 +300,7 @@
 		// request is only capable of generating response entities 
 		// which have content characteristics not acceptable according 
 		// to the accept headers sent in the request.
-		response.addHeader(HTTP_HEADER_WARNING, WARNING_MESSAGE + getMandatoryHeaderName());
+		response.addHeader(HTTP_HEADER_WARNING, WARNING_MESSAGE + joinHeaderNames(missingHeaders));
 		
 		// reject !
 		response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
